The circle screen tests check less than they appear to. The topic test opens the list for one topic but only reads the text of one row, so it would still pass if the screen mixed in posts from other topics. For the five-picture row it checks only the hidden third slot of the second image row, not that the two slots before it are shown. The chat list test follows a single page, so it would miss paging that stalls or repeats after the first page. Sharpen these cases so the tests pin down scoping, image slots and repeated paging.

The topic test builds the activity with the literal "#世界杯#" as the topic extra. It waits until the recycler view has an adapter, checks the toolbar title, and expects three items. It then reads row 2, checks its content text, and looks at the image rows of that row's view holder. Nowhere does it check that rows 0 and 1 belong to the requested topic. A screen that ignored the extra and showed any three posts would pass as long as row 2 happened to be the right one. Scoping to the topic is the activity's whole purpose, so that is the gap I want to close first.

To check it I take the topic into a local `topic` variable and pass that same variable as the extra. The assertions then test against the value that was actually sent, not a second copy of the literal. After the existing row checks I loop over every position up to `getItemCount()`. For each one I fetch the view through `row`, which the test already uses for positions 0 and 2, read `R.id.content`, and assert that it contains the topic. I use `contains` rather than `startsWith`. The known row 2 text begins with the topic, but other posts in the fixture may place the hashtag elsewhere, and the rule I want is only that each post mentions it. The content string goes in as the assertion message, so a failure names the stray post.

For the five-picture row, the comment explains that the second image row shows and its slot at index 2 is INVISIBLE. Five pictures on rows of three means the first row is full and the second row holds two pictures. So `images[0]` and `images[1]` of `getImageBinding2()` must be VISIBLE. Today only the shown second row, the invisible slot and the GONE third row are pinned. A bug that hid every slot of the second row would still pass. I add the two VISIBLE assertions next to the existing INVISIBLE one and extend the comment to explain the count. I use only `getImageBinding2()` and `getImageBinding3()`, since those are the bindings the holder is already known to expose.

The chat test loads the first page of four, records `getLastId()`, calls `loadMore(true)` once, and waits for eight items. It then asserts that the new last id sorts before the old one. One page proves the first request works. It does not prove that the second request uses the id the first one produced. A fragment that kept sending the original last id would append the same four posts again. The count would still reach eight after the first call, and nothing would notice.

I could stretch the existing test with another call at the end. I would rather keep that test as the plain one-page case and add a separate test that pages repeatedly and collects every last id into a list. It starts at four items and pages twice, waiting for eight and then twelve. The expected count for each step goes into a fresh local per loop iteration, so the lambda given to `until` captures an effectively final value. Afterwards each id must sort strictly before the one collected ahead of it.

Take an example. If the ids after the first load and two pages are "0120", "0116" and "0112", each comparison of neighbours gives a positive result and the test passes. Now suppose the second page were fetched with the stale id. The adapter would probably end with "0116" again, so the last comparison would be zero and the assertion would fail. The old single-page test cannot tell those two runs apart.

This rests on the backend fixture holding at least twelve chat posts and on each page adding four. The existing comment already states four per page, and I carry that assumption forward in a comment. If the fixture holds fewer posts, the wait for twelve would be the failure to look at, and that needs checking against the backend data. Each test hosts its own fragment through `HomeTesting.host`, and `closeAll()` in `@After` tears it down, so the new test does not share state with the old one.

The list of ids needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the android ones. No other new calls are needed, because `assertTrue` with a message is already imported through the static JUnit import. I also update the header comment so it states that the topic test checks every row against the topic and that the chat list is paged more than once.

No existing assertion is dropped or relaxed. The expected three items, row 2's exact text, the INVISIBLE and GONE states, the GONE `pageLink` on row 0, and the single-page check all stay as they are. The added cases only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle screens against the backend. The topic activity lists the posts for a topic
- * extra, and its rows show the right image rows. The chat list appends an older page after its
- * last post. Each test waits through HomeTesting.until for the adapter to appear and closes every
- * open screen afterward with closeAll().
+ * extra, every row mentions that topic, and its rows show the right image rows. The chat list
+ * appends an older page after its last post, and keeps moving toward older posts when it is paged
+ * more than once. Each test waits through HomeTesting.until for the adapter to appear and closes
+ * every open screen afterward with closeAll().
  */
 package cn.pririrex.www.fragments;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.pririrex.www.activities.CircleTopicActivity;
@@ -45,7 +49,8 @@
 
     @Test
     public void topicListsItsPostsWithTheirImageRows() {
-        CircleTopicActivity activity = Robolectric.buildActivity(CircleTopicActivity.class, new Intent().putExtra("topic", "#世界杯#")).setup().get();
+        String topic = "#世界杯#";
+        CircleTopicActivity activity = Robolectric.buildActivity(CircleTopicActivity.class, new Intent().putExtra("topic", topic)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The adapter is only set once the topic's posts have loaded.
         until(() -> list.getAdapter() != null);
@@ -56,12 +61,20 @@
         assertEquals("#世界杯# 小组赛首轮看点汇总", ((TextView) fivePictures.findViewById(R.id.content)).getText().toString());
         MyCircleChatItemBindHandler.ViewHolder holder = (MyCircleChatItemBindHandler.ViewHolder) list.getChildViewHolder(fivePictures);
         // With five pictures the second image row shows, but its slot at index 2 stays INVISIBLE
-        // and keeps its space. The third image row is GONE.
+        // and keeps its space. The third image row is GONE. The first row holds three pictures,
+        // so the second row shows the remaining two in its slots at index 0 and 1.
         assertEquals(View.VISIBLE, holder.getImageBinding2().getRoot().getVisibility());
+        assertEquals(View.VISIBLE, holder.getImageBinding2().images[0].getVisibility());
+        assertEquals(View.VISIBLE, holder.getImageBinding2().images[1].getVisibility());
         assertEquals(View.INVISIBLE, holder.getImageBinding2().images[2].getVisibility());
         assertEquals(View.GONE, holder.getImageBinding3().getRoot().getVisibility());
         // Row 0 has no linked page, so its pageLink view is GONE.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.pageLink).getVisibility());
+        // Every listed post belongs to the requested topic, not only the one checked above.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String content = ((TextView) row(list, i).findViewById(R.id.content)).getText().toString();
+            assertTrue(content, content.contains(topic));
+        }
     }
 
     @Test
@@ -82,4 +95,28 @@
         // ids.
         assertTrue(last.compareTo(adapter.getLastId()) > 0);
     }
+
+    @Test
+    public void chatListKeepsPagingTowardOlderPosts() {
+        CircleChatItemFragment chat = HomeTesting.host(CircleChatItemFragment.newInstance());
+        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null);
+        MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        List<String> lastIds = new ArrayList<>();
+        lastIds.add(adapter.getLastId());
+        // Each page appends four rows, so two pages take the count from 4 to 8 and then to 12.
+        // Every request has to start after the last id of the page before it.
+        for (int page = 1; page <= 2; page++) {
+            int expected = 4 + 4 * page;
+            chat.loadMore(true);
+            until(() -> adapter.getItemCount() == expected);
+            lastIds.add(adapter.getLastId());
+        }
+        // Each last id sorts strictly before the one collected ahead of it, so no page repeats
+        // the previous one.
+        for (int i = 1; i < lastIds.size(); i++) {
+            assertTrue(lastIds.get(i - 1) + " then " + lastIds.get(i), lastIds.get(i - 1).compareTo(lastIds.get(i)) > 0);
+        }
+    }
 }
